The screen that lists one category's tasks never says how many tasks the category holds. The header shows only the category name, and the prompt for deleting the whole category shows one fixed message that mentions neither the category nor the amount of work about to go. Please show the number of tasks beside the category name in the header, and head the delete prompt with the same name and number. The number should follow the list as tasks come and go, including while the prompt is open, and must not claim zero before the tasks have loaded.

The header text is set once in onCreate, from the CategoryName extra, and the observer on tasksLiveData only forwards each list to an ActivityLiveDataObserver. The activity therefore receives the full list of the category on every emission but never tells the user its size. The delete prompt is built from R.string.delete_confirm_message alone, so someone who opened the wrong category gets no hint of that at the moment when the hint matters most.

The data is already at hand. The query behind tasksLiveData is restricted to categoryId, so the size of each emitted list is exactly the number of tasks in this category. A separate count query in the DAO would give the same figure at the cost of a second observer, and the two could briefly disagree. I take the size in the existing observer lambda instead.

The name and the number have to be known in more than one place: at the first display of the header, on each emission, and when the prompt opens. For that reason title stops being a local variable in onCreate and becomes the private field categoryName, with a private taskCount next to it. One function, categoryLabel(), combines the two, so the header and the prompt cannot end up with different wording.

taskCount is nullable on purpose. The adapter starts with an empty list, and the real tasks arrive later through LiveData. If the counter started at zero, a category with many tasks would first be labelled as empty, and a prompt opened at that moment would suggest that nothing is lost. With null meaning that no list has arrived yet, categoryLabel() returns the bare name until the first emission. A category that really is empty then shows a zero, which is correct and useful information before deleting it.

Take an intent with CategoryName set to "Work" and a category of three tasks. Today the header reads "Work" and stays that way, and the prompt has no title. With the new code the header reads "Work" when onCreate sets it and "Work (3)" after the first emission, and the prompt opens with the title "Work (3)" above the existing message. If a fourth task is stored, the next emission has four entries and the header becomes "Work (4)".

The other case to settle is a missing name. The extra may be absent, and then the header is empty today, while categoryId falls back to 1 only when its own extra, CategoryId, is missing. Showing " (3)" on its own would be a number with no subject, so categoryLabel() returns the name unchanged when it is null or empty. The header stays empty as it is now, and setTitle receives null or an empty string, which leaves the prompt without a title as before.

The prompt needs a little more care than the header, because it is a separate window that can outlive an emission. If it opens before the first list arrives, or if the tasks change while it is open, a title fixed at opening time would be out of date. I keep the dialog returned by show() in deleteDialog and let showTaskCount() set its title again. An alternative is to refuse to open the prompt until the tasks are loaded, but that would make the more icon appear dead for a moment, and nothing about the deletion depends on the number.

A dismiss listener sets deleteDialog back to null, so the field refers to a dialog only while that dialog is open. It covers every way of closing it: either button, the back key, or a tap outside. Without the listener the later setTitle calls would go to a closed dialog, which does no harm but makes the field misleading. The message, the delete button and the launch of DeleteCategoryJob behind it keep their present behaviour.

Inside the observer I call showTaskCount(it.size) before handing the list to ActivityLiveDataObserver. The count then describes the list exactly as the query delivered it, whatever the observer object does with it afterwards. Counting the rows in taskDisplayAdapter instead would be fragile, since the adapter is probably filled by that observer object and might hold rows that are not tasks.

For the text itself I use the pattern "%s (%d)" through Kotlin's format function. A sentence such as "3 tasks" would need a plural resource and translations, whereas a number in parentheses needs neither and is short enough for a header. The name is passed as an argument and not as part of the pattern, so a category called "50% done" is displayed literally. The format function uses the default locale, so the digits follow the user's language.

Two things remain to be checked outside this code. If another class writes to titleText, for example while rows are selected, the next emission would overwrite its text. I consider that unlikely, but it deserves a quick search. The layout may also cut off a long category name at the end, in which case the number would be the first part to disappear from the header. The rest of the program is not affected by the new members, because they are all private, and the constant DEFAULT_INDEX that several listener classes read from this activity is untouched.

A test should launch the activity with a name and a category of known size and check that the header ends in that size, then insert and remove a task and check that it follows. It should open the delete prompt and compare its title with the header, and change the tasks while the prompt is open to see the title move with them. It should also cover an empty category, which must show zero after loading, the moment before the first emission, which must show only the name, and an intent without CategoryName, which must leave both the header and the prompt title empty.

@@ -2,7 +2,8 @@
  * Shows the tasks of one category, whose id and name arrive as intent extras, and lets the user
  * add tasks, delete the whole category and swipe rows. onCreate builds the view binding by hand
  * from the inflated layout, loads a small native ad into its container, then observes the
- * category's sorted task LiveData and hands each emitted list to an observer object. The category
+ * category's sorted task LiveData and hands each emitted list to an observer object. The size of
+ * that list is shown after the category name in the title and in the delete dialog. The category
  * id read in onCreate is shared by the add button, the delete dialog, the task query and the
  * permission-result handler, so it must be set before any of them run. onDestroy detaches the
  * LiveData observers.
@@ -65,6 +66,19 @@
     var reminderReceiver: ReminderReceiver? = null
     @JvmField
     var categoryId: Long? = null
+    /**
+     * Category name from the launching intent; null when the extra is absent.
+     */
+    private var categoryName: String? = null
+    /**
+     * Size of the last emitted task list. Null until the first list arrives, so that a category
+     * that is still loading is not shown as an empty one.
+     */
+    private var taskCount: Int? = null
+    /**
+     * The delete dialog while it is open, so that its title can follow the task list.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -150,14 +164,15 @@
             AdsState.adConfig.nativeAdId
 
         )
-        // May be null when the extra is absent, which leaves the title empty.
-        val title = intent.getStringExtra("CategoryName")
+        // May be null when the extra is absent, which leaves the title empty and without a count.
+        categoryName = intent.getStringExtra("CategoryName")
         // getLongExtra falls back to 1 when the extra is missing, so categoryId is non-null from
         // here on and the later !! calls rely on that; with no extra the screen queries category
         // 1.
         categoryId = intent.getLongExtra("CategoryId", 1)
 
-        (binding.titleText as TextView).text = title
+        // Only the name for now; the count joins it once the first task list arrives.
+        (binding.titleText as TextView).text = categoryLabel()
         (binding.recyclerView as RecyclerView).setPadding(0, 0, 0, 200)
         (binding.recyclerView as RecyclerView).clipToPadding = false
 
@@ -184,7 +199,10 @@
         binding.moreIcon.setOnClickListener {
             // On confirmation the deletion is launched in lifecycleScope, then the home screen
             // opens and this one finishes without waiting for the job.
-            MaterialAlertDialogBuilder(this).setMessage(R.string.delete_confirm_message)
+            // The title tells the user which category, and how many tasks, are about to go.
+            deleteDialog = MaterialAlertDialogBuilder(this).setTitle(categoryLabel())
+                .setOnDismissListener { deleteDialog = null }
+                .setMessage(R.string.delete_confirm_message)
                 .setPositiveButton(R.string.delete) { _, _ ->
                     lifecycleScope.launch { DeleteCategoryJob(categoryViewModel, categoryId!!) }
                     val intent = Intent(this, HomeActivity::class.java)
@@ -201,8 +219,11 @@
         tasksLiveData = viewModel.repository.taskDao.getAllTasksSortedByCompletionAndDueDate(categoryId!!)
 
         // A new ActivityLiveDataObserver is constructed for every emission and invoked with that
-        // list.
-        tasksLiveData!!.observe(this) { ActivityLiveDataObserver(3, this).invoke(it) }
+        // list. The count is taken first, from the list as the query delivered it.
+        tasksLiveData!!.observe(this) {
+            showTaskCount(it.size)
+            ActivityLiveDataObserver(3, this).invoke(it)
+        }
 
         // Any exception while setting up swipe handling is only logged, so the screen still loads
         // without it.
@@ -216,6 +237,31 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
+    /**
+     * Text that presents the category to the user: its name, followed by the number of tasks in
+     * parentheses. Before the first list arrives it is the name alone. A missing or empty name is
+     * returned as it is, because a number on its own would not say what it counts.
+     */
+    private fun categoryLabel(): String? {
+        val name = categoryName
+        val count = taskCount
+        if (name.isNullOrEmpty() || count == null) {
+            return name
+        }
+        return "%s (%d)".format(name, count)
+    }
+
+    /**
+     * Records the size of a newly emitted task list and updates the screen title, and the title
+     * of the delete dialog if it is open, to match.
+     */
+    private fun showTaskCount(count: Int) {
+        taskCount = count
+        val label = categoryLabel()
+        (binding.titleText as TextView).text = label
+        deleteDialog?.setTitle(label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every observer registered on the task LiveData with this activity as owner.
